Deleting snippets while this list is in the background can drop the wrong excerpts when the user comes back. Each deletion is remembered as a list position, but if the list is refreshed before the fragment resumes, those positions point at other excerpts. The result is an unrelated excerpt vanishing, or a crash when the refreshed list is shorter than a stored position. A deferred deletion should remove exactly the excerpt for the deleted snippet, or nothing if that excerpt is already gone. The excerpt count and the empty view must stay correct either way.

The fragment does not apply deletions as they arrive. When a SnippetDeletedEvent reaches markSnippetPending, it scans mAdapter.excerpts for the first excerpt whose snippet id equals event.text. The index of that excerpt goes into pendingRemovals, a LinkedHashSet of Integer. On the next onResume the stored indices are sorted highest first and removed one by one from mAdapter.excerpts. After that the empty view is refreshed and the activity is told the new excerpt count.

The weak point is that an index only means something against the list it was computed from. showExcerpts can replace the whole list by clearing mAdapter.excerpts and adding the incoming items. The presenter calls it after loading, and probably again whenever it reloads. Any index stored before that call now refers to a position in a list that no longer exists. Nothing invalidates pendingRemovals when the list is swapped, so onResume removes whatever currently sits at those positions.

Two small examples show the damage. Take the list [A, B, C] and delete B: pending holds {1}. Suppose a reload then delivers [A, C], because the server already dropped B. Under the present lines onResume removes index 1, which is now C, leaving [A] and reporting a count of 1. Two excerpts are gone even though only one snippet was deleted. In the second case the user deletes C from [A, B, C], so pending holds {2}, and the reload delivers [A, B]. Calling mAdapter.excerpts.remove(2) on a two-element list throws an IndexOutOfBoundsException from onResume.

The fix is to remember what was deleted rather than where it was. The snippet id is the stable identity here: markSnippetPending already matches on it, and the event carries it as event.text. So the pending set holds snippet ids, and the positions are worked out in onResume against the list as it stands at that moment. With that change, the first example leaves [A, C] and reports 2. The second example leaves [A, B] and reports 2, with no exception.

The code suggests another route: clear pendingRemovals inside showExcerpts, on the theory that a fresh list already reflects the deletion. I don't want to rely on that. A reload can still contain the deleted snippet if the backend has not caught up, and then the deletion the user made would quietly not show. Resolving by id handles both cases. If the snippet is gone from the fresh list, nothing is removed. If it is still there, the right excerpt is removed. This also keeps showExcerpts untouched, along with its full rebind through notifyDataSetChanged.

I want to keep the exact matching rules the present code has, because only the timing problem is in scope. Today a deletion picks the first excerpt whose snippet id matches, and only that one. A repeated event for the same snippet collapses into one set entry. So in onResume I walk mAdapter.excerpts forward with a running index. For each excerpt I call pendingSnippetIds.remove on its snippet id, and record the index when that call returns true. Because the id leaves the set on its first hit, a later excerpt with the same snippet id is not touched, which matches the "first match" rule. Recording in a forward walk gives the indices in ascending order.

Removal still has to go from the highest index to the lowest, so each removal leaves the lower indices valid. Since the recorded indices are already ascending, I iterate the recorded list backwards and need no sort. That makes the Collections import unused, so it goes. I read each recorded index into an int local before calling mAdapter.excerpts.remove. That way the call binds to remove-by-index and not remove-by-object, which would silently do nothing on a list of excerpts. mAdapter.excerpts is probably a List of Excerpt, judging from the remove, clear, addAll and size calls made on it. Each removal still calls notifyItemRemoved with the same position, as before.

After the loop the set is cleared. Ids that matched nothing, because their excerpt vanished in a reload, are dropped rather than carried into later resumes. The tail of onResume keeps its current shape. updateEmptyState runs on the shrunk list, and setExcerptCount is sent only when the activity implements IdeaCountListener. Both still run whenever something was pending, even if nothing ended up matching, just as the present block runs whenever pendingRemovals is non-empty. In that case the reported count is simply the current size. This is correct after a reload and harmless otherwise.

markSnippetPending keeps its public static signature, because the event subscription in onViewReady calls it by that name. It still scans the adapter's excerpts with Objects.equals against event.text, and it still queues nothing when no excerpt matches. That keeps unrelated or stale deletion events from piling up. The only difference is that it queues the snippet id instead of the index. A repeated event for the same snippet is absorbed by the set exactly as before. The loop now returns on the first hit instead of breaking and testing a sentinel of -1, which removes the position and index bookkeeping.

The types line up without guessing at the id's class. The set is typed on String because event.text is stored through a String local today. Set.remove takes an Object, so passing excerpt.getSnippet().getId() compiles whatever its declared type is. The equality semantics also agree with the Objects.equals test used when queueing. A String only equals a String, and a null event.text still matches an excerpt with a null id, because LinkedHashSet accepts and finds null.

The comments need mending alongside the code. The header comment says each deletion becomes an adapter position removed on resume. The field comment calls the set adapter positions. The onResume comment explains sorting with the pending set {1, 4}. The javadoc on markSnippetPending says it queues an index. All four become false once ids are stored, so each is rewritten to describe ids resolved at resume time. The reverse-order reasoning stays, since it is still why the removal loop runs backwards.

Nothing outside this class sees the change. The field is private, and its name changes from pendingRemovals to pendingSnippetIds to match what it now holds. UserProfileActivity only constructs the fragment and receives setExcerptCount. The two listener classes use showLesson, openIdeaViewer and mPresenter, and none of those is touched. The injector assigns mPresenter, which also stays as it is.

A test should pin down the reload case. Queue a deletion for B against [A, B, C], call showExcerpts with [A, C], then resume. The list must stay [A, C] and the reported count must be 2. A second case queues C against [A, B, C], then reloads [A, B]; resume must not throw and must leave both items. The plain path, with no reload between deletion and resume, should still remove exactly the deleted excerpt. With two deletions, say B and C from [A, B, C, D], resume should leave [A, D]. One more case should check that an event whose id matches nothing leaves the list and the pending state untouched.

@@ -2,9 +2,9 @@
  * Shows a user's excerpts in a vertical list that an injected presenter fills through
  * showExcerpts, and opens lessons through showLesson. Taps are delegated to the two listener
  * classes, which call back into this fragment. Deletions announced on the event bus are not
- * applied at once. Each becomes an adapter position in pendingRemovals, and those positions are
- * removed on the next resume, after which the empty view and the activity's excerpt count are
- * refreshed.
+ * applied at once. Each deleted snippet id is kept in pendingSnippetIds and resolved against the
+ * list as it stands on the next resume, so a reload in between cannot shift a removal onto another
+ * excerpt; after the removals the empty view and the activity's excerpt count are refreshed.
  */
 package io.moreless.islanding.main.mvp.view;
 
@@ -34,7 +34,6 @@
 import io.moreless.islanding.models.Lesson;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -51,8 +50,9 @@
   private UserSnippetsBinding mBinding;
 
   private ExcerptAdapter mAdapter;
-  // Adapter positions of snippets to drop from the list when the fragment resumes
-  private final Set<Integer> pendingRemovals = new LinkedHashSet<>();
+  // Ids of deleted snippets whose excerpts are dropped from the list when the fragment resumes.
+  // Ids rather than positions are kept because showExcerpts may replace the list before then.
+  private final Set<String> pendingSnippetIds = new LinkedHashSet<>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,17 +111,27 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (!pendingRemovals.isEmpty()) {
-      List<Integer> positions = new ArrayList<>(pendingRemovals);
+    if (!pendingSnippetIds.isEmpty()) {
+      // Pending ids are resolved against the current list, so an excerpt that vanished in a reload
+      // is simply not found. Each id matches only its first excerpt, since it leaves the set on
+      // that hit, and the positions are collected in ascending order.
+      List<Integer> positions = new ArrayList<>();
+      int index = 0;
+      for (Excerpt excerpt : mAdapter.excerpts) {
+        if (pendingSnippetIds.remove(excerpt.getSnippet().getId())) {
+          positions.add(index);
+        }
+        index++;
+      }
       // Positions are removed from highest to lowest so each removal leaves the remaining indices
-      // valid; with pending {1, 4}, removing 1 first would make index 4 hit the item that was at
+      // valid; with positions {1, 4}, removing 1 first would make index 4 hit the item that was at
       // 5.
-      Collections.sort(positions, Collections.reverseOrder());
-      for (int position : positions) {
+      for (int i = positions.size() - 1; i >= 0; i--) {
+        int position = positions.get(i);
         mAdapter.excerpts.remove(position);
         mAdapter.notifyItemRemoved(position);
       }
-      pendingRemovals.clear();
+      pendingSnippetIds.clear();
       // Runs against the shrunk list, so the empty view appears once the last excerpt is gone; the
       // new size is reported only if the activity implements IdeaCountListener.
       updateEmptyState(mAdapter.excerpts);
@@ -159,24 +169,18 @@
   }
 
   /**
-   * Searches the adapter's excerpts for the first whose snippet id equals the event text and
-   * queues that index; with no match nothing is queued, and a repeated event for the same index is
-   * absorbed by the set.
+   * Queues the snippet id from the event text when some excerpt in the adapter carries it; with no
+   * match nothing is queued, and a repeated event for the same snippet is absorbed by the set. The
+   * matching excerpt's position is worked out only on resume.
    */
   public static void markSnippetPending(UserExcerptFragment fragment, SnippetDeletedEvent event) {
     ExcerptAdapter adapter = fragment.mAdapter;
     final String snippet = event.text;
-    int position = -1;
-    int index = 0;
     for (Excerpt excerpt : adapter.excerpts) {
       if (Objects.equals(snippet, excerpt.getSnippet().getId())) {
-        position = index;
-        break;
-      }
-      index++;
-    }
-    if (position != -1) {
-      fragment.pendingRemovals.add(position);
+        fragment.pendingSnippetIds.add(snippet);
+        return;
+      }
     }
   }
 
